Each agreement in the notification payload says whether it is required and which error text belongs to it, but the model cannot say which required agreements a user still has to accept. Any screen that needs this must work it out from the raw fields. Given the codes already accepted, the payload should report the outstanding required agreements in order, and the error text to show first.

ContentNotificationNews and its nested types only carry values today. The header comment says so outright: they have no behaviour beyond the data-class members, and any logic acting on them lives elsewhere. For most of the payload that is fine, but Agreement holds require and requireError side by side, and together they state a rule: if a required agreement is not accepted, this is the text to show. Nothing in the model applies that rule, so any caller that needs it has to combine require, code and requireError itself, and two callers could easily do so differently.

I put the rule for a single agreement on Agreement, as isPending(acceptedCodes), because it reads only that agreement's own require and code. The list-level question belongs on ContentNotificationNews, which owns the agreement list. There, pendingAgreements filters the list and pendingAgreementError takes the requireError of the first result. I considered storing an accepted flag in Agreement instead. However, acceptance is user state rather than payload content, and a new constructor property would also take part in equals and copy. Passing the accepted codes in keeps the holders immutable and leaves both constructors as they are, so the mapper that builds these objects still compiles and produces the same values.

Take a payload with two agreements: the first has code "T1", require true and requireError "Please accept", and the second has code "M1" and require false. At present a caller gets those raw fields and no answer. With the new functions and an empty set of accepted codes, pendingAgreements returns only the "T1" agreement and pendingAgreementError returns "Please accept". With setOf("T1") the list is empty and the error is null, even though "M1" was never accepted, because an optional agreement is never pending.

A null agreement list is treated like an empty one, so a payload without agreements has nothing pending. Accepted codes that match no agreement have no effect. If requireError is blank, pendingAgreementError returns that blank string, not null, so a caller must test for null rather than for blank text to decide whether the user may go on. Matching relies on code identifying an agreement within a payload. That is probably the case, but it should be checked against the service, since two required agreements with the same code would be satisfied together.

The header comment becomes false once these functions exist, so it has to name this one piece of behaviour while still sending other logic elsewhere. Tests should pin down the two-agreement example with both sets of codes, a null list, and two pending agreements whose order must be kept so that the first one supplies the error. I leave the popup handlers alone: both receive a flow of ContentNotificationNews results and can start using the functions whenever that suits them.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holders describing one notification/news payload: agreements, config, messages,
- * notes, two payment banners and two popup blocks, each nested as its own data class. They have no
- * behaviour beyond the data-class equals, hashCode and copy, so any logic acting on them lives
- * elsewhere.
+ * notes, two payment banners and two popup blocks, each nested as its own data class. Their only
+ * behaviour beyond the data-class equals, hashCode and copy is working out which required
+ * agreements are still pending; any other logic acting on them lives elsewhere.
  */
 package com.torronor.majica.domain.model.content.external
 
@@ -25,6 +25,20 @@
     val myStoreOverLimit: MyStoreOverLimit? = null,
     val unRegistLoginTel: UnRegistLoginTel? = null
 ) {
+    /**
+     * Required agreements whose code is not in acceptedCodes, in the order of the payload. Empty
+     * when nothing is pending, which includes a payload without agreements.
+     */
+    fun pendingAgreements(acceptedCodes: Set<String>): List<Agreement> =
+        agreement.orEmpty().filter { it.isPending(acceptedCodes) }
+
+    /**
+     * The requireError of the first pending agreement, or null when none is pending. The text is
+     * passed on as received, so a blank result still means that an agreement is pending.
+     */
+    fun pendingAgreementError(acceptedCodes: Set<String>): String? =
+        pendingAgreements(acceptedCodes).firstOrNull()?.requireError
+
     /**
      * Every field has a default, so an empty instance is valid; buttons defaults to an empty list
      * rather than null, so it can be iterated without a null check.
@@ -73,7 +87,14 @@
         val require: Boolean,
         val requireError: String,
         val closeButton: Boolean,
-    )
+    ) {
+        /**
+         * True when this agreement is required and its code is not in acceptedCodes; an optional
+         * agreement is never pending.
+         */
+        fun isPending(acceptedCodes: Set<String>): Boolean =
+            require && code !in acceptedCodes
+    }
 
     data class Config(
         val callCenterTel: String?,
